The fifteen spare columns on the user record, ColOne through ColFifTeen, can only be reached one named getter or setter at a time. Any code that wants "spare column n", or wants to copy or fill them all, has to spell out fifteen separate calls or its own fifteen-way branch. That is easy to get wrong given the odd spellings. Callers should be able to read and write a spare column by its position, 1 to 15, and read or assign them in bulk. A bad position should be a clear error. The table, JSON keys and existing accessors must stay exactly as they are.

The class is a Room entity and a Gson target at the same time. Apart from the named employee and school fields, it has fifteen spare string columns, ColOne through ColFifTeen. Each is a private field with @ColumnInfo and a getter and setter pair with matching odd capitals. The header comment says it plainly: each is reachable only through its own getter and setter, and nothing in the class gives the columns a meaning. Because they have no meaning here, the natural way for a caller to treat them is by position, and that is exactly what the class does not offer.

A caller that wants spare column n today has to write a switch or if-chain over fifteen method names, with ColThirTeen, ColFourTeen and ColFifTeen spelled as they are. The same applies to copying all spares from one record to another, or filling the first few from a list. Each such caller repeats the mapping from position to field, and a slip means reading the wrong column without any error. The mapping belongs in the class that owns the fields, written once.

The hard constraint is that nothing stored or decoded may change. The field comment already warns that each ColXxx field's name is both the column name and the JSON key, so renaming or restructuring any of them breaks the schema and the decoding. That rules out the tempting rewrite of replacing fifteen fields with one String array. Room cannot persist an array without a type converter, that would replace fifteen columns with one, and Gson would then look for a different key. The fifteen fields, their annotations and their getters and setters all stay untouched. Rows are still inserted through the generated DAO, which reads the values through the existing getters, so it keeps working.

Given that, positional access has to be a layer over the existing fields. I can see three ways to build it. The first is reflection, looking up a field name built from the position. That is brittle with these spellings, has no compile-time check, and tends to break once the build shrinks or renames members. The second is to delegate to the fifteen named setters and getters. The third is a switch on the position that touches the fields directly. I take the switch. It stays inside the class, so it can use the fields directly, just as the existing accessors do. The compiler checks every case, and all fifteen names sit together in one place where a reviewer can compare them against the field list.

Positions run from 1 to 15, not 0 to 14, because the fields themselves are named by ordinal words: ColOne is position 1 and ColFifTeen is position 15. A zero-based index would put ColOne at 0, and that mismatch invites off-by-one errors in callers. I also introduce a public static final count of spare columns, set to 15, so callers can loop without repeating the number. Room skips static fields when it builds the table, and Gson excludes static fields by default. So this constant adds no column and no JSON key, and it does not disturb the entity.

Any position outside 1 to 15 throws IllegalArgumentException, for both reading and writing. I thought about returning null for an unknown position on read. But null is already a legitimate value for every spare column, since none of them is @NonNull, so a null return could not tell "column is empty" apart from "asked for column 16". Failing loudly is the only way a caller's wrong index shows up. The message comes from one private static helper so both switches report the same text. For position 0 it reads "Spare column position must be between 1 and 15, got 0", with the bounds built from the count constant.

On top of the single-position pair I add two bulk methods. getSpareColumns returns a fresh String array of length 15, where index i holds the value at position i + 1. It is a copy, so changing the array does not write back into the record. setSpareColumns takes String varargs and assigns the given values to positions 1, 2, 3 and so on, in order. Positions past the end of the given values keep their current contents. That makes "set the first three" a one-liner and does not force callers to pad with nulls. If more than 15 values are given, it throws IllegalArgumentException before assigning anything, so a bad call leaves the record as it was rather than half-written. Both bulk methods loop over the single-position methods, so the position-to-field mapping exists in only one place.

I should check the names of the new methods against Room's behaviour. Room matches getters and setters to fields by name and ignores methods that match no field. A getter that takes a parameter is not treated as a property accessor at all. getSpareColumn and setSpareColumn take an int, and getSpareColumns and setSpareColumns correspond to no field named SpareColumns, so the entity keeps exactly the columns it has now. Gson only looks at fields, so the methods cannot affect decoding. I add no instance field and no constructor. The no-argument construction that PinCreateActivity already does with new UserInfo() keeps working, and Room has no second constructor to choose from.

Here is a concrete example. Take a fresh UserInfo and call setColThree("A"). Today the only way to read it back is getColThree(), which returns "A". With the change, getSpareColumn(3) also returns "A", and getSpareColumns() returns an array of 15 elements that is null everywhere except index 2, which holds "A". Calling getSpareColumn(16) throws with the message ending "got 16", where today there is nothing to call at all.

Now a second example. On a record whose ColOne is "x" and ColFour is "y", setSpareColumns("a", "b") leaves ColOne "a" and ColTwo "b". ColThree becomes neither of these and keeps its previous value, and ColFour stays "y". Passing sixteen values throws, and ColOne is still "x" afterwards. Calling setSpareColumn(13, "z") is the same as setColThirTeen("z"), so getColThirTeen() then returns "z".

There is one edge case about nulls, which I leave as it is. The generated insert code seems to bind some spare columns with bindString directly rather than checking for null first; ColThree, ColFour, ColNine, ColEleven and ColThirTeen appear that way. Writing null to one of those by position probably behaves exactly as calling the named setter with null does today, so positional access neither adds nor removes that risk. It is not this change's concern. Likewise, a null varargs array makes setSpareColumns fail when it reads the length. That is ordinary Java behaviour, and I add no special handling for it.

Two comments become stale and need fixing. The header's claim that each spare column is reachable only through its own getter and setter stops being true, so it should say the columns can also be read and written by position 1 to 15, one at a time or all together. It should still say that nothing here gives them a meaning. The comment over the ColXxx fields should gain a sentence saying that their order in the positional accessors is fixed by those switches. Adding or reordering a spare column then means updating the switches and the count together, not just the field list.

A test should pin down the whole mapping, not a sample of it. For each position from 1 to 15, it should call setSpareColumn with a distinct value, then check that the matching named getter returns it. It should also check the reverse: a value set with a named setter is returned by getSpareColumn at the right position. This catches a swapped case, such as positions 13 and 14. It should check that positions 0, -1 and 16 throw on both read and write. It should check that getSpareColumns returns 15 elements and that writing into the returned array does not reach the record. It should check that setSpareColumns with two values touches only positions 1 and 2, and that with sixteen values it throws and leaves every column unchanged.

Nothing else in the program has to change. Existing code that calls getEmployeeCode, the named Col getters or the DAO's binding keeps compiling and gets the same values, because every existing member, annotation and column is unchanged.

@@ -3,8 +3,9 @@
  * code, name and mobile number, a class range, district, block, cluster and school codes, the
  * school name, and two Is...Auth strings. Rows are keyed by EmployeeCode rather than a generated
  * id, so storing an employee already present conflicts with the existing row instead of adding a
- * new one. Fifteen spare string columns, ColOne through ColFifTeen, follow the named fields, each
- * reachable only through its own getter and setter; nothing in this class gives them a meaning.
+ * new one. Fifteen spare string columns, ColOne through ColFifTeen, follow the named fields. Each
+ * has its own getter and setter and can also be read or written by its position, 1 to 15, one at a
+ * time or all together; nothing in this class gives them a meaning.
  */
 package com.cytaro.model;
 
@@ -16,6 +17,12 @@
 @Entity(tableName = "UserInfo")
 public class UserInfo {
 
+    /**
+     * Number of spare columns, ColOne through ColFifTeen. Static, so neither Room nor Gson treats
+     * it as a column or a JSON key.
+     */
+    public static final int SPARE_COLUMN_COUNT = 15;
+
 
     @PrimaryKey
     @NonNull
@@ -164,6 +171,63 @@
         ClusterId = clusterId;
     }
 
+    /**
+     * Returns the spare column at the given position, where 1 is ColOne and 15 is ColFifTeen.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public String getSpareColumn(int position) {
+        switch (position) {
+            case 1: return ColOne;
+            case 2: return ColTwo;
+            case 3: return ColThree;
+            case 4: return ColFour;
+            case 5: return ColFive;
+            case 6: return ColSix;
+            case 7: return ColSeven;
+            case 8: return ColEight;
+            case 9: return ColNine;
+            case 10: return ColTen;
+            case 11: return ColEleven;
+            case 12: return ColTwelve;
+            case 13: return ColThirTeen;
+            case 14: return ColFourTeen;
+            case 15: return ColFifTeen;
+            default: throw badSparePosition(position);
+        }
+    }
+
+    /**
+     * Sets the spare column at the given position, where 1 is ColOne and 15 is ColFifTeen.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SPARE_COLUMN_COUNT
+     */
+    public void setSpareColumn(int position, String value) {
+        switch (position) {
+            case 1: ColOne = value; break;
+            case 2: ColTwo = value; break;
+            case 3: ColThree = value; break;
+            case 4: ColFour = value; break;
+            case 5: ColFive = value; break;
+            case 6: ColSix = value; break;
+            case 7: ColSeven = value; break;
+            case 8: ColEight = value; break;
+            case 9: ColNine = value; break;
+            case 10: ColTen = value; break;
+            case 11: ColEleven = value; break;
+            case 12: ColTwelve = value; break;
+            case 13: ColThirTeen = value; break;
+            case 14: ColFourTeen = value; break;
+            case 15: ColFifTeen = value; break;
+            default: throw badSparePosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badSparePosition(int position) {
+        return new IllegalArgumentException("Spare column position must be between 1 and "
+                + SPARE_COLUMN_COUNT + ", got " + position);
+    }
+
     public String getColOne() {
         return ColOne;
     }
@@ -285,9 +349,40 @@
     }
 
     /**
+     * Returns a copy of all spare columns in position order; index 0 holds ColOne. Changing the
+     * returned array does not change this object.
+     */
+    public String[] getSpareColumns() {
+        String[] values = new String[SPARE_COLUMN_COUNT];
+        for (int i = 0; i < SPARE_COLUMN_COUNT; i++) {
+            values[i] = getSpareColumn(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values to positions 1, 2, 3 and on, in order. Positions past the last value
+     * keep their current contents.
+     *
+     * @throws IllegalArgumentException if more than SPARE_COLUMN_COUNT values are given; nothing is
+     *                                  assigned in that case
+     */
+    public void setSpareColumns(String... values) {
+        if (values.length > SPARE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + SPARE_COLUMN_COUNT
+                    + " spare column values can be set, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setSpareColumn(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Each ColXxx field becomes a column named exactly like the field, odd capitals included
      * (ColThirTeen, ColFourTeen, ColFifTeen), and Gson binds each to a key with the same spelling.
-     * Renaming one changes both the schema and the JSON key it reads.
+     * Renaming one changes both the schema and the JSON key it reads. Their positions, 1 for ColOne
+     * to 15 for ColFifTeen, are fixed in getSpareColumn and setSpareColumn; adding or reordering a
+     * spare column means updating those switches and SPARE_COLUMN_COUNT as well.
      */
     @ColumnInfo
     private String ColOne;
